A profile row decides whether it is the last row by measuring the shared profiles state, while its index and profile come from the list the rows are built from. When the two lists differ in length, the wrong row is marked last. Measure the rendered list instead.

Each row takes its profile from `this.profiles.get(index)`. The last-row flag handed to `HomeScreenKt.ProxyItem`, however, is `index == ((List) profilesState.getValue()).size() - 1`. `profilesState` is a shared state object read afresh on every pass. The list builder creates the lazy column with `value.size()` items and hands `value` to this content, so `profiles` is probably that same snapshot. The index therefore ranges over `profiles`, but it is compared against the length of whatever the state holds at the moment this row happens to be drawn.

Whenever those two differ, the last-row flag is wrong. Say a profile was just added, so `profiles` has 3 entries and the state already has 4. Index 2 is the bottom row on screen, but 2 == 3 is false, so it is not flagged last and keeps a move-down arrow. Now say a profile was removed, so `profiles` has 4 entries and the state has 3. Index 2 is flagged last even though a row sits below it. Index 3 is not flagged, because 3 == 2 is false. Comparing against `this.profiles.size() - 1` gives index 2 of 3 as last in the first case and index 3 of 4 as last in the second. In both cases this matches the rows actually laid out and the profile each row shows.

I keep passing `profilesState` to `MoveProfileDownAction`. That action reads the state at click time to check bounds, and at click time the freshest list is the right one to check against. Only the draw-time comparison moves to `profiles`. `isFirst` needs no change because it only compares against 0. The field comment on `profilesState` currently says the state is read for the last-row check, so it has to be corrected. The comment about four profiles and a single profile still holds.

A test should render a row from a snapshot list whose length differs from the state's list. It should assert that the flag follows the snapshot: the highest index of the snapshot is last, and no other index is. A single-profile list should still be both first and last.

@@ -49,8 +49,8 @@
     public final HomeViewModel viewModel;
 
     /**
-     * Read at draw time for the last-row check and passed to the move-down action, which reads it
-     * again at click time.
+     * Passed to the move-down action, which reads it at click time to check bounds. The last-row
+     * check uses profiles instead, the same list the row index points into.
      */
     public final a3_2 profilesState;
 
@@ -189,11 +189,14 @@
                 a3_2 profilesState = this.profilesState;
                 MoveProfileDownAction moveDown = new MoveProfileDownAction(index, viewModel, profilesState);
                 // For a list of four profiles, index 0 gives isFirst true and index 3 gives isLast
-                // true; a single profile is both.
+                // true; a single profile is both. The last-row check measures the same list that
+                // index and profile come from, so it cannot drift from the rows on screen while
+                // profilesState already holds a newer list.
                 boolean isFirst = index == 0;
+                boolean isLast = index == this.profiles.size() - 1;
                 // The last int shifts the profile bits down: 256 >> 6 is 4 and 128 >> 6 is 2, so &
                 // 14 passes 4 or 2 to ProxyItem.
-                HomeScreenKt.ProxyItem(profile, stats, isSelected, isActive, saveLastProxyAction, checkLatencyAction, onClick, moveUp, moveDown, isFirst, index == ((List) profilesState.getValue()).size() - 1, composer, selected >> 6 & 14, 0, 0);
+                HomeScreenKt.ProxyItem(profile, stats, isSelected, isActive, saveLastProxyAction, checkLatencyAction, onClick, moveUp, moveDown, isFirst, isLast, composer, selected >> 6 & 14, 0, 0);
                 a0.m0_2.g(composer);
             }
             composer.D();
